Every kind of row in the attendance list works out its change flags for itself. The same two questions to the composer, whether the scope changed and whether the index changed, are spelled out seven times in three slightly different shapes, and the explanation of the bits sits beside only one of them. Anyone adjusting the rule, or adding a kind, has to match all seven by eye. We want the rule stated and explained in one place that every kind uses. Rendering, the skip decision and the order of composer calls must stay as they are.

Each branch of invoke starts with the same job. It takes the integer of change flags it was handed, checks whether the caller has already answered for the scope (mask 6) and for the index (mask 48), and asks the composer about whatever is still open. A scope answer becomes 4 or 2, an index answer becomes 32 or 16. The result then feeds the 147 mask test and the low bit that follow.

The rule is one rule, but it is written out seven times. Kinds 0, 4 and 5 copy the incoming value into intParam and OR the answers in. Kinds 2, 3 and the default branch declare flags, assign it through an if and else, and then OR in the index answer. Kind 1 does the same with the operands of the first OR turned round. None of these differences means anything, yet a reader has to work through each one to be sure of that.

The documentation suffers as well. The explanation of the two masks sits in kind 0 only, and kind 1 carries a comment pointing back to it and excusing its different shape. The other five branches say nothing at those lines. Somebody who starts reading at the monthly row or the roll row meets 6, 48, 4, 2, 32 and 16 with no help nearby.

I want a single private static method that takes the scope, the index, the composer and the caller's flags and returns the completed flags. The bit explanation moves onto it, and each branch calls it once. Because it uses no instance fields, static is the honest form, and because it is private, nothing outside the class can notice it.

The real hazard is in the arguments. Two of the four are plain ints, so the compiler accepts them in either order, and the local names do not help: in kind 2 the flags live in param0 and the index in param4, while in kinds 1 and 3 it is the other way round. I therefore give the method the same order as invoke itself, scope, index, composer, flags. That keeps the two ints apart and lets each call be checked against p1 to p4.

A transposition would be quiet. Suppose kind 2 has index 3 and incoming flags 128, with nothing changed. Done correctly, the composer is asked twice and the result is 128 plus 2 plus 16, which is 146. With the two swapped, 3 would be taken as the flags, its bit under mask 6 would suppress the scope question, 128 would be asked about as the index, and the result would be 19. So I check the seven calls one at a time against the variables their present masks and changedInt calls use.

The order and number of composer calls matter more than the arithmetic. The changed and changedInt calls probably compare against values the composer keeps in sequence, so asking in another order, or asking when the caller has already answered, could disturb what later calls read. The method keeps the present sequence: scope first and only if mask 6 is clear, then index and only if mask 48 is clear. Both tests read the caller's value, as they do now.

Take the numeric option row, kind 4, with incoming flags 0, an unchanged scope and a changed index. Today intParam starts at 0, gains 2 and then 32, and ends at 34. Masked with 147 that leaves 2, which is not 146, so skip is true, and the low bit is 0. Through the shared method the same two questions are asked, 34 comes back, and the two lines after it reach the same values.

Now take incoming flags of 4 in the roll row, kind 3, with an unchanged index. The scope bits are already filled, so today the else arm copies 4 into flags, only the index is asked about, and the result is 20. The new method starts from 4, skips the scope question, ORs in 16 and returns 20 as well. The explicit else arm has no counterpart because starting from the caller's value already covers it.

The obvious bigger step is to unpack p1 to p4 and complete the flags once, above the switch. I decide against it. It would mean renaming locals throughout the bodies, where param0 is an index in one kind and the flags in another, and the risk of a slip there outweighs the few calls it would save. Keeping intParam and flags as the receiving names leaves the lines that consume them untouched.

I also leave the test against 146 in the branches. It is a pure comparison on a finished number and asks the composer nothing, so it carries none of the ordering concern. Some branches write it as one expression and some go through defaultSkip, which is clumsy but harmless, and folding it in would make the method return two things. The worked example in kind 0 explains that test, and it remains accurate where it is.

On types, the scope parameter stays TimetableScope and the composer parameter stays UiComposer with the same cast at each question. If changed has several overloads, keeping the static type of the argument means the same one is chosen as now. The cast also happens only when a question is actually asked, exactly as in the present branches, so I introduce no new point of failure.

Two comments need attention. The mask explanation in kind 0 goes with the code it describes, and the note in kind 1 about an explicit else branch has to disappear because it would no longer be true. The comment on the method should also state the order, scope before index and neither when already answered, since that is the part a later tidy-up could most easily break without seeing it. Both constructors keep their signatures, so the code that builds these rows for student lists and search results needs no change.

A test should go through invoke with a composer double that records its calls. For each kind I would pin down three cases: flags 0 asks about the scope and then the index, flags with a bit under mask 6 ask only about the index, and flags with bits under both masks ask neither. The recorded index should be the second invoke argument, with flags and index given clearly different values, since that catches a swapped pair directly. One case with incoming 128 and nothing changed should also confirm that skip comes out false.

@@ -51,6 +51,30 @@
         this.state = classMap;
     }
 
+    /**
+     * Completes the caller's change flags for one item. The parameters follow the order of invoke.
+     *
+     * <p>When bits 1–2 (mask 6) are clear, the caller has not said whether the scope changed, so
+     * the composer is asked: 4 means changed, 2 means unchanged. Bits 4–5 (mask 48) work the same
+     * way for the index, with 32 or 16. Every kind relies on this one order: scope first, then
+     * index, and neither when the caller has already answered.
+     */
+    private static int completeChangeFlags(
+            TimetableScope scope,
+            int index,
+            UiComposer composer,
+            int callerFlags
+    ) {
+        int flags = callerFlags;
+        if ((callerFlags & 6) == 0) {
+            flags |= ((UiComposerImpl) composer).changed(scope)?4:2;
+        }
+        if ((callerFlags & 48) == 0) {
+            flags |= ((UiComposerImpl) composer).changedInt(index)?32:16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         int kind = this.kind;
@@ -73,16 +97,7 @@
                 UiComposer composer = (UiComposer) p3;
                 ArgAction action = (ArgAction) context;
                 int cmd;
-                int intParam = param2;
-                // When bits 1–2 (mask 6) are clear, the caller has not said whether the scope
-                // changed, so the composer is asked: 4 means changed, 2 means unchanged. Bits 4–5
-                // (mask 48) work the same way for the index, with 32 or 16.
-                if ((param2 & 6) == 0) {
-                    intParam |= ((UiComposerImpl) composer).changed(scope)?4:2;
-                }
-                if ((param2 & 48) == 0) {
-                    intParam |= ((UiComposerImpl) composer).changedInt(param0)?32:16;
-                }
+                int intParam = completeChangeFlags(scope, param0, composer, param2);
                 // Example: an unchanged scope (2), an unchanged index (16) and an incoming 128
                 // with bit 0 clear give 146 under mask 147, so skip is false. A changed scope or
                 // index, or a set bit 0, makes skip true.
@@ -265,18 +280,7 @@
                 TimetableScope scope = (TimetableScope) p1;
                 int param0 = ((Number) p2).intValue();
                 UiComposer composer = (UiComposer) p3;
-                int flags;
-                // The flags are derived exactly as in case 0, written with an explicit else
-                // branch.
-                if ((param4 & 6) == 0) {
-                    flags = (((UiComposerImpl) composer).changed(scope)?4:2) | param4;
-                } else {
-                    flags = param4;
-                }
-
-                if ((param4 & 48) == 0) {
-                    flags |= ((UiComposerImpl) composer).changedInt(param0)?32:16;
-                }
+                int flags = completeChangeFlags(scope, param0, composer, param4);
 
                 boolean defaultSkip = true;
                 boolean skip;
@@ -338,16 +342,7 @@
                 TimetableScope scope = (TimetableScope) p1;
                 int param4 = ((Number) p2).intValue();
                 UiComposer composer = (UiComposer) p3;
-                int flags;
-                if ((param0 & 6) == 0) {
-                    flags = param0 | (((UiComposerImpl) composer).changed(scope)?4:2);
-                } else {
-                    flags = param0;
-                }
-
-                if ((param0 & 48) == 0) {
-                    flags |= ((UiComposerImpl) composer).changedInt(param4)?32:16;
-                }
+                int flags = completeChangeFlags(scope, param4, composer, param0);
 
                 boolean defaultSkip = true;
                 boolean skip;
@@ -386,16 +381,7 @@
                 // State holds the set of selected student ids, and context holds the handler that
                 // changes it.
                 Set selectedIds = (Set) state;
-                int flags;
-                if ((param4 & 6) == 0) {
-                    flags = param4 | (((UiComposerImpl) composer).changed(scope)?4:2);
-                } else {
-                    flags = param4;
-                }
-
-                if ((param4 & 48) == 0) {
-                    flags |= ((UiComposerImpl) composer).changedInt(param0)?32:16;
-                }
+                int flags = completeChangeFlags(scope, param0, composer, param4);
 
                 boolean defaultSkip = true;
                 boolean skip;
@@ -443,13 +429,7 @@
                 UiComposer composer = (UiComposer) p3;
                 ArgAction callback = (ArgAction) context;
                 int cmd;
-                int intParam = param0;
-                if ((param0 & 6) == 0) {
-                    intParam |= ((UiComposerImpl) composer).changed(scope)?4:2;
-                }
-                if ((param0 & 48) == 0) {
-                    intParam |= ((UiComposerImpl) composer).changedInt(slot)?32:16;
-                }
+                int intParam = completeChangeFlags(scope, slot, composer, param0);
                 boolean skip = (intParam & 147) != 146;
                 cmd = intParam & 1;
                 UiComposerImpl im = (UiComposerImpl) composer;
@@ -505,13 +485,7 @@
                 UiComposer composer = (UiComposer) p3;
                 ArgAction callback = (ArgAction) context;
                 int cmp;
-                int intParam = param0;
-                if ((param0 & 6) == 0) {
-                    intParam |= ((UiComposerImpl) composer).changed(scope)?4:2;
-                }
-                if ((param0 & 48) == 0) {
-                    intParam |= ((UiComposerImpl) composer).changedInt(cmd)?32:16;
-                }
+                int intParam = completeChangeFlags(scope, cmd, composer, param0);
                 boolean test = (intParam & 147) != 146;
                 cmp = intParam & 1;
                 UiComposerImpl im = (UiComposerImpl) composer;
@@ -554,16 +528,7 @@
                 // State is the view model, and context is a StateHolder whose value is the screen
                 // state.
                 StudentAttendanceViewModel viewModel = (StudentAttendanceViewModel) state;
-                int flags;
-                if ((param4 & 6) == 0) {
-                    flags = param4 | (((UiComposerImpl) composer).changed(scope)?4:2);
-                } else {
-                    flags = param4;
-                }
-
-                if ((param4 & 48) == 0) {
-                    flags |= ((UiComposerImpl) composer).changedInt(index)?32:16;
-                }
+                int flags = completeChangeFlags(scope, index, composer, param4);
 
                 boolean defaultSkip = true;
                 boolean skip;
